The launch and new-intent link test spells out the same wait-then-look-up sequence twice, and only the first wait explains its 200 ms. State that sequence and its reason once, so the two cases cannot drift apart, while each assertion stays exactly as strict as it is today.

sendsLaunchAndNewIntentLinksToDart does the same thing for both links: it runs the looper with app.idle(200), goes through app.sentOn(channel), picks a call by method name and reads its arguments. The comment about the delayed send sits only above the first app.idle(200), so the second looks arbitrary. If the delay in the plugin changed, both numbers would have to be found and updated, and forgetting one would make that half fail for a reason the test does not explain.

The two lookups are not quite identical. The launch case uses single, which also proves that onLinkSuccess is sent exactly once, while the new-intent case uses last. A helper that returned one call would have to settle on one of these, and settling on last would weaken the launch check. I therefore have the helper, argumentsSent, wait and then return the arguments of all calls with the given method name as a list. Each assertion keeps its own single() or last() on that list.

For the launch intent with uri "https://sudoku.example/a", v "3" and ct 42L, the present lines compare the expected map with the arguments of the only onLinkSuccess call. With the helper, the list holds that one map and single() returns it. If onLinkSuccess were sent twice, single would throw both before and after. For "sudoku://level/9", last() returns the same string that the present last lookup gives, and an empty list still throws.

The wait moves inside the evaluation of the second assertEquals argument. That is safe because the expected values are constants, and the new intent is still delivered before the second wait starts. The helper belongs next to started(), since it also works on an AppHarness, and the explanation of the 200 ms moves into its KDoc. The comments about the renamed extras and the plain VIEW intent describe the expected values, so they stay beside the assertions. No new case is needed, because the existing test already covers both paths through the helper.

@@ -51,6 +51,15 @@
         assertEquals(true, app.call(channel, "setSecretKey", mapOf("secretKey" to "sudoku-secret")).value)
         assertEquals(true, app.call(channel, "setDeviceId", mapOf("deviceId" to "device-1")).value)
         return app
+    }
+
+    /**
+     * Runs the looper for 200 ms, because links are sent to Dart after a delay, then returns the
+     * arguments of every call to [method] on the plugin's channel, in the order sentOn gives them.
+     */
+    private fun argumentsSent(app: AppHarness, method: String): List<Any?> {
+        app.idle(200)
+        return app.sentOn(channel).filter { it.method == method }.map { it.arguments }
     }
 
     @Test
@@ -126,17 +135,14 @@
         val launch = Intent(Intent.ACTION_MAIN).putExtra("source", "shortlink").putExtra("uri", "https://sudoku.example/a")
             .putExtra("v", "3").putExtra("ct", 42L)
         val app = AppHarness(launch)
-        // The link is sent to Dart after a delay, so the looper is run for 200 ms first.
-        app.idle(200)
         // The extras are renamed on the way: uri becomes link, v becomes version, and ct becomes
         // click_timestamp, kept as the Long 42.
         assertEquals(mapOf("link" to "https://sudoku.example/a", "version" to "3", "click_timestamp" to 42L),
-            app.sentOn(channel).single { it.method == "onLinkSuccess" }.arguments)
+            argumentsSent(app, "onLinkSuccess").single())
 
         app.controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("sudoku://level/9")))
-        app.idle(200)
         // A plain VIEW intent that arrives later goes out as onDeepLinkSuccess carrying only the
         // URI string.
-        assertEquals("sudoku://level/9", app.sentOn(channel).last { it.method == "onDeepLinkSuccess" }.arguments)
+        assertEquals("sudoku://level/9", argumentsSent(app, "onDeepLinkSuccess").last())
     }
 }
